The app can only make a downloaded song the phone's default ringtone. Users who want the same song as their notification sound or their alarm have no way to do that from the app. The setting code always marks the MediaStore entry as a ringtone, stores it in the Ringtones folder and changes only the ringtone default. It should be possible to choose ringtone, notification or alarm. Each choice should be filed and flagged under its own kind of sound. Existing ringtone calls must keep behaving exactly as they do now.

Today `setAsRingtone(String path, Context context)` does one fixed job. It first checks the WRITE_SETTINGS grant on Android 6 and later, and opens the settings screen and returns if that grant is missing. Otherwise it builds a `ContentValues` with the title, the audio/mpeg mime type and `MediaStore.Audio.Media.IS_RINGTONE` set to true. From Android 10 on it also sets the display name and a `RELATIVE_PATH` of `Environment.DIRECTORY_RINGTONES`, inserts into the external audio collection and copies the file into the new entry. Before Android 10 it points `DATA` at the existing file. In both cases it ends with `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)`.

Three things are hard-wired to "ringtone": the flag column, the shared folder and the type handed to `RingtoneManager`. The platform treats notification sounds and alarm sounds the same way. They use their own flag columns (`IS_NOTIFICATION`, `IS_ALARM`), their own standard folders (`DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS`) and their own default types (`TYPE_NOTIFICATION`, `TYPE_ALARM`). The gap is just that these three values cannot vary. The rest of the flow is the same for all three kinds: the permission check, the copy on Q and above, and the DATA path below Q.

So I want one general method, `setAsDefaultSound(String path, Context context, int type)`, which takes the `RingtoneManager` type as its parameter. From it I derive the folder and the flag column. `setAsRingtone` stays with its exact signature and delegates with `TYPE_RINGTONE`, so whatever screen calls it today keeps compiling and gets the same result. Next to it I add `setAsNotificationSound` and `setAsAlarmSound`. A screen can wire a menu item to them without having to know the `RingtoneManager` constants. These three named methods are the surface a caller would reach for first. The int-typed method is there for a screen that lets the user pick from a list.

I considered a few alternatives. Copying the whole body into three methods would triple about thirty lines of MediaStore handling, and they would drift apart. Passing a boolean or a string for the kind would invent a new vocabulary when `RingtoneManager` already has one. `setActualDefaultRingtoneUri` needs that int anyway, so the int type is the natural key.

The mapping from type to folder and from type to flag column lives in two small private static helpers, `getSoundDirectory` and `getSoundFlagColumn`. Each is a switch over `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and these are compile-time int constants, so they work as case labels. Any other value throws `IllegalArgumentException` with the offending number in the message.

That includes `RingtoneManager.TYPE_ALL`. It combines the three kinds, but there is no single folder or flag for it, and setting one entry as the default for "all" is not something the platform meaningfully supports through this call. Rejecting it is clearer than picking one kind silently.

Order matters for the validation. I resolve the folder and flag column at the very top of `setAsDefaultSound`, before the WRITE_SETTINGS check. With a bad type, the method then fails immediately. It does not first send the user off to the system settings screen for a request that could never succeed, and it never inserts a half-configured MediaStore row. For the three valid types, nothing about the permission flow changes. A missing grant still opens `ACTION_MANAGE_WRITE_SETTINGS` for the package and returns, and the caller still has to try again afterwards.

For the flag, I put only the one column that matches the type, set to true. That is exactly what happens today for ringtones: only `IS_RINGTONE` true goes in. So a ringtone call produces the same `ContentValues` as now, key for key. I deliberately do not write explicit false values for the other two flags. Doing so would change what a ringtone insert writes, and those columns default to false anyway.

Here is a concrete case on an Android 10 device, with a path ending in "12Arosiring.mp3" as `getSongFile` builds it. Today, and still with `setAsRingtone`, the values hold the title "12Arosiring.mp3", audio/mpeg, `IS_RINGTONE` true and a `RELATIVE_PATH` of `Environment.DIRECTORY_RINGTONES`, and the resulting uri becomes the `TYPE_RINGTONE` default. With `setAsNotificationSound` on the same path, the values hold `IS_NOTIFICATION` true instead and a `RELATIVE_PATH` of `Environment.DIRECTORY_NOTIFICATIONS`. The copy runs the same way, and the uri becomes the `TYPE_NOTIFICATION` default. The current ringtone is left alone. Before Android 10 the difference is only the flag column and the type handed to `setActualDefaultRingtoneUri`, since that branch never used a folder.

A second case is `setAsDefaultSound(path, context, RingtoneManager.TYPE_ALL)`, or any stray int such as 0. Today there is no way to express this. Afterwards it throws `IllegalArgumentException` ("Unknown sound type: " followed by the number) before touching settings or MediaStore.

Several comments have to follow the code. The file header says the helpers "set the default ringtone through MediaStore", and it now names notification and alarm sounds as well. The comment on the permission check speaks of the ringtone only and should say any default sound. The Android 10 comment says the file is copied into "the shared Ringtones folder", and it now has to say the folder matching the type. The last comment says the entry becomes "the device's default ringtone", and it becomes the default sound of the chosen type. The pre-Q comment about pointing at the file in place stays true as it is.

No new imports are needed. `RingtoneManager`, `Environment` and `MediaStore` are already imported, and the `IS_NOTIFICATION` and `IS_ALARM` columns are reachable through `MediaStore.Audio.Media` just as `IS_RINGTONE` is. Nothing about the download naming scheme, the preferences or the stored ad JSON is involved, so saved data and earlier downloads are unaffected.

As for tests, the behaviour that a plain JVM test can pin down is probably the rejection path. A call with type 0 or `TYPE_ALL` should throw `IllegalArgumentException` and not reach the context, because validation comes first. That still has to be checked against how the Android stubs behave in the unit test setup. The mapping itself is best covered by an instrumented test. That test would call `setAsNotificationSound` with a downloaded file on a device that has the grant. It would then check that the `TYPE_NOTIFICATION` default now resolves to a row flagged as a notification in the Notifications folder, and that the ringtone default is unchanged. A matching test for `setAsRingtone` would confirm the old path still flags `IS_RINGTONE` and lands under Ringtones.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared across the app. They cover typed access to one private preferences file
  * (including the ad ids kept as Gson JSON), a network check, naming and deleting downloaded files
- * in the files dir, and sharing an image. They also set the default ringtone through MediaStore,
+ * in the files dir, and sharing an image. They also set the default ringtone, notification sound
+ * or alarm sound through MediaStore,
  * copy streams, and convert between milliseconds, timer text and progress percentages.
  * DownloadSongTask, the player service and the screens all name files through getDownloadedFile,
  * so a download and its later lookup build the same name.
@@ -163,7 +164,25 @@
     }
 
     public void setAsRingtone(String path, Context context) {
-        // Writing the default ringtone needs the WRITE_SETTINGS grant from the system settings screen.
+        setAsDefaultSound(path, context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public void setAsNotificationSound(String path, Context context) {
+        setAsDefaultSound(path, context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public void setAsAlarmSound(String path, Context context) {
+        setAsDefaultSound(path, context, RingtoneManager.TYPE_ALARM);
+    }
+
+    //type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other value,
+    //including TYPE_ALL, throws IllegalArgumentException
+    public void setAsDefaultSound(String path, Context context, int type) {
+        // Resolved first, so an unknown type fails before the settings screen is opened or anything
+        // is written to MediaStore.
+        String directory = getSoundDirectory(type);
+        String flagColumn = getSoundFlagColumn(type);
+        // Writing any default sound needs the WRITE_SETTINGS grant from the system settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,12 +196,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Only the flag of the chosen kind is set, so the entry shows up in that kind's picker.
+        values.put(flagColumn, true);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 on, the file is copied into the shared Ringtones folder through MediaStore.
+            // From Android 10 on, the file is copied through MediaStore into the shared Ringtones,
+            // Notifications or Alarms folder that matches the type.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
                 copy(in, out);
@@ -195,8 +216,37 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         }
-        // Makes the new MediaStore entry the device's default ringtone.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        // Makes the new MediaStore entry the device's default sound of the chosen type; the defaults
+        // of the other types stay as they are.
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+    }
+
+    //Shared folder that a sound of the given RingtoneManager type is copied into from Android 10 on
+    private static String getSoundDirectory(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+    }
+
+    //MediaStore column that marks an audio entry as a sound of the given RingtoneManager type
+    private static String getSoundFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
